When a track's per-sample encryption data ends up in a log or an assertion message, it prints only as a class name and hash. That says nothing about the cipher mode or block pattern. It should print something readable, without exposing key bytes.

CryptoData holds four values: encryptionMode, keyId, encryptedBlocks and clearBlocks. It overrides equals and hashCode but not toString. Anything that logs the cryptoData passed to sampleMetadata therefore gets Object's form: the nested class name rosetta.TrackOutput$CryptoData, an at sign, and the hex of the overridden hashCode. That is useless when checking why a sample was decrypted with the wrong pattern. The constructor swaps the order of the last two arguments relative to the fields, which makes mixing up encrypted and clear block counts an easy mistake. A readable dump that labels each count is the quickest way to catch it.

The obvious approach would print every field verbatim, including Arrays.toString(keyId). I would rather not put key identifiers into logs as a matter of course, and the length is usually enough to spot a truncated or missing key. So the description shows the key length, or "null" when keyId is null. Arrays.hashCode and Arrays.equals already tolerate a null keyId, so the new code must as well. The mode is shown by name through a small private helper that maps the library's C.CRYPTO_MODE_UNENCRYPTED, C.CRYPTO_MODE_AES_CTR and C.CRYPTO_MODE_AES_CBC to short labels. Any other value shows as unknown with the raw number, so nothing is hidden when an unexpected mode arrives. The helper sits next to the constructor, where the mode is stored, and toString follows hashCode.

Nothing else changes. Equality, hashing, the constructor and every interface method behave exactly as before. Callers such as Id3Reader and Mp3Reader pass null cryptoData to sampleMetadata and are unaffected. A test should pin the exact string for a known instance, the null keyId case, and an out-of-range mode.

Take new CryptoData(1, a 16-byte key, 1, 9). Today it prints as rosetta.TrackOutput$CryptoData@ followed by a hex hash. With the change it prints CryptoData{mode=AES_CTR, keyIdLength=16, encryptedBlocks=1, clearBlocks=9}. With mode 7 and a null key it prints CryptoData{mode=unknown(7), keyIdLength=null, encryptedBlocks=0, clearBlocks=0}, assuming zero counts.

@@ -31,6 +31,19 @@
             this.clearBlocks = encryptedBlocks2;
         }
 
+        private static String encryptionModeName(int mode) {
+            switch (mode) {
+                case com.google.android.exoplayer2.C.CRYPTO_MODE_UNENCRYPTED:
+                    return "UNENCRYPTED";
+                case com.google.android.exoplayer2.C.CRYPTO_MODE_AES_CTR:
+                    return "AES_CTR";
+                case com.google.android.exoplayer2.C.CRYPTO_MODE_AES_CBC:
+                    return "AES_CBC";
+                default:
+                    return "unknown(" + mode + ")";
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -51,6 +64,15 @@
             // keeps the hash consistent with the content-based equals.
             return (((((this.encryptionMode * 31) + Arrays.hashCode(this.keyId)) * 31) + this.encryptedBlocks) * 31) + this.clearBlocks;
         }
+
+        @Override
+        public String toString() {
+            // Only the key length is printed so that key identifiers do not end up in logs.
+            return "CryptoData{mode=" + encryptionModeName(this.encryptionMode)
+                    + ", keyIdLength=" + (this.keyId == null ? "null" : String.valueOf(this.keyId.length))
+                    + ", encryptedBlocks=" + this.encryptedBlocks
+                    + ", clearBlocks=" + this.clearBlocks + "}";
+        }
     }
 
     void setFormat(com.google.android.exoplayer2.Format format);
